The composite call-to-action in the due amount popup ignores the colours that its payload carries. The link is always red, and the rest of the sentence and the card behind it always keep the layout's look, so the backend cannot style this card for a softer reminder or a campaign. Please make the card respect the payload's TextColor for the link, NonTappableTextColor for the surrounding sentence and BgColor for the card background. When a colour is missing or cannot be parsed, that part must look as it does today. Texts, visibility and tap behaviour must not change.

The composite card is filled by three statements in onViewCreated. They set the visibility of cardOne from fullText, put fullText into iconTextFour, and call setLinkText with the link text, Color.RED and a DueAmountCtaRedirectAction. Nothing there reads a colour from the payload, although CompositeCTA has textColor, nonTappableTextColor and bgColor. A payload can therefore ask for a certain look and be ignored without any sign of it. The class comment on CompositeCTA confirms the gap: it credits compositeCTA with only fullText and the link text, while bgColor is mentioned only for the second card.

The three fields map naturally onto the parts of this card. The sentence has a tappable part and a part that is not tappable, so textColor belongs to the link and nonTappableTextColor belongs to the rest of iconTextFour. bgColor belongs to cardOne, in line with what the comment says it does for the second card. I take this mapping from the field names, so it is worth confirming with whoever defines the payload.

For parsing I use parseColorOrNull, which the file already imports, and convert its result with toInt(). Calling Color.parseColor directly would be the obvious alternative, but it throws on a malformed string, and a bad colour from the backend should not take down a popup about money. I expect parseColorOrNull to return null for both absent and malformed input, as its name says, and that is the one assumption I would check first. The direct calls on cardOne and iconTextFour also rely on them being a card view and a text view, which their names and present use make probable and the compiler will settle.

The fallbacks differ by part. The link needs an explicit colour argument, so a null result becomes Color.RED, which is what every popup shows now. For the sentence and the background I do nothing when the colour is null, because the layout already supplies a value and repeating it in code would create a second place to maintain. Each colour is resolved independently, so a payload with only one of them changes only that part.

Take a payload with fullText "Pay 500 now to keep receiving orders", text "Pay 500 now", TextColor "#1A73E8", NonTappableTextColor "#333333" and BgColor "#FFF4E5". Under the present lines the link is red and the other two values have no effect. Under the new lines the link is blue, the remaining words are dark grey and the card is pale orange. If the same payload has no TextColor and has "abc" as its BgColor, the link is red again and the background stays as the layout defines it, while the sentence is still dark grey.

With the colours added, this card needs enough statements that I prefer to move its binding into a private bindCompositeCard function, called from the same position in onViewCreated. It takes the whole HPDueAmountPopupInfo rather than just the CompositeCTA, because DueAmountCtaRedirectAction accepts the nullable info together with the popup and must keep receiving both. A null payload still passes through safe calls: the card is hidden, the link text becomes "" and the link colour is red.

One edge case remains with the sender. A payload with a red BgColor and no TextColor gives a red link on a red card. I do not try to detect poor contrast, since guessing a replacement would override what the payload asks for. The second card's use of its own CompositeCTA is also left alone, so its textColor has no effect there, and I say so in the class comment. That comment and the header that calls the card red-linked both need correcting.

A test should bind a payload with all three colours and check the link span, the text colour and the card background. A second one should use missing and malformed colours and expect a red link with the layout's own text colour and background. Both should also check that cardOne is visible only when fullText is non-blank, and that tapping the link still runs the redirect action with the same payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet popup that reads a parcelled due-amount payload from its arguments and
- * fills a shared icon-card layout with a heading, a message, a red-linked composite call-to-action
- * and a second tappable card. onCreateView inflates the binding. onViewCreated then populates it,
+ * fills a shared icon-card layout with a heading, a message, a composite call-to-action with a
+ * tappable link, and a second tappable card. The composite card is coloured by the payload, with a
+ * red link as the fallback. onCreateView inflates the binding. onViewCreated then populates it,
  * gets the ExotelViewModel, and forwards every orderMediatorLiveData emission to
  * DueAmountRedirectAction while the view lives. The nested data classes map JSON keys through
  * SerializedName and implement Parcelable by hand. Each CREATOR reads fields in exactly the order
@@ -100,12 +101,7 @@
         // Taps on the image view go to DispatchClickListener with this fragment and the fixed code
         // 8.
         binding.imageView.setOnClickListener(DispatchClickListener(this, 8))
-        // The whole compositeCTA card is shown only when fullText is non-blank. fullText is the
-        // displayed sentence, and text is the part turned into a red link that runs
-        // DueAmountCtaRedirectAction with the payload. A null text becomes "".
-        binding.cardOne.visibility = (!data?.compositeCTA?.fullText.isNullOrBlank()).toVisibility()
-        binding.iconTextFour.text = data?.compositeCTA?.fullText
-        binding.iconTextFour.setLinkText(data?.compositeCTA?.text ?: "", Color.RED, DueAmountCtaRedirectAction(data, this))
+        bindCompositeCard(data)
 
         // The second card appears only when cta.action.actionType is non-blank, so a CTA with text
         // but no action stays hidden.
@@ -123,6 +119,25 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
         // emitted value is handed to redirectAction, which is invoked as a function.
         exotelViewModel.orderMediatorLiveData.observe(viewLifecycleOwner) { redirectAction(it) }
+    }
+
+    /**
+     * Fills the first card from compositeCTA. The whole card is shown only when fullText is
+     * non-blank. Each colour is optional and falls back on its own when it is missing or does not
+     * parse.
+     */
+    private fun bindCompositeCard(data: HPDueAmountPopupInfo?) {
+        val compositeCTA = data?.compositeCTA
+        binding.cardOne.visibility = (!compositeCTA?.fullText.isNullOrBlank()).toVisibility()
+        // The layout's own background and sentence colour stay unless the payload's colours parse.
+        compositeCTA?.bgColor.parseColorOrNull()?.let { binding.cardOne.setCardBackgroundColor(it.toInt()) }
+        compositeCTA?.nonTappableTextColor.parseColorOrNull()?.let { binding.iconTextFour.setTextColor(it.toInt()) }
+
+        // fullText is the displayed sentence, and text is the part turned into a link that runs
+        // DueAmountCtaRedirectAction with the payload. A null text becomes "".
+        val linkColor = compositeCTA?.textColor.parseColorOrNull()?.toInt() ?: Color.RED
+        binding.iconTextFour.text = compositeCTA?.fullText
+        binding.iconTextFour.setLinkText(compositeCTA?.text ?: "", linkColor, DueAmountCtaRedirectAction(data, this))
     }
 
     // Nullable fields are written with a leading presence flag (0 = null, 1 = value follows).
@@ -184,8 +199,10 @@
     }
 
     /**
-     * CompositeCTA is used twice by the popup. As compositeCTA it supplies fullText and the link
-     * text; as cta it supplies actionType, bgColor, iconImage and text for the second card.
+     * CompositeCTA is used twice by the popup. As compositeCTA it supplies fullText, the link
+     * text and the first card's colours: textColor for the link, nonTappableTextColor for the rest
+     * of the sentence and bgColor for the card. As cta it supplies actionType, bgColor, iconImage
+     * and text for the second card, where textColor and nonTappableTextColor have no effect.
      */
     data class CompositeCTA(
         @SerializedName("TextColor") val textColor: String? = null,
